The root page's version, user and OS line is only available wrapped in a title element, so a theme cannot show it in the page body. Let genCode accept "titletext" and return that same line without the title tags. Results for "title" must not change.

genCode builds one useful thing today: when a_which equals "title" it appends the opening tag, the version from CAVersion, the user part, the OS part and the closing tag. Any other value skips that block and comes back as an empty string. The text and its tags are therefore inseparable, and a page that wants the same line in its body would have to cut the tags off the result itself. CAThemeReader asks for "title" with its m_vars table, so that request has to keep giving exactly what it gives now.

I let the existing block serve both requests and make only the two tag appends conditional. A separate branch for "titletext" would have to repeat the version, user and OS appends, and the two copies could drift apart the next time someone adjusts the wording. An extra key in a_args would also work, but a_which already exists to select the part, and a key could collide with something the theme variables hold. A single boolean, set from the comparison with "title", decides the tags at both ends, so an opening tag can't appear without its closing one.

With a_which "title" the result starts with <title> and ends with </title>, before and after. With "titletext" the present code returns "", while the new code returns the same characters as "title" minus those two tags, starting directly with the version. A value such as "footer" still yields "". The comment above the method and the one before the return both speak of "title" alone, so both need to mention the new part.

One consequence is that "titletext" needs the "profile" entry just as "title" does, whereas today that request never enters the block. A test should pin that "title" equals <title> plus the "titletext" result plus </title> for the same arguments, with an ordinary profile and an advanced one, and that an unknown part stays empty.

@@ -21,14 +21,19 @@
         return false;
     }
 
-    //  Generates the requested part of the root page ("title")
+    //  Generates the requested part of the root page:
+    //    "title"      the complete <title> element for the page head
+    //    "titletext"  the same text without the <title> tags, for use
+    //                 in the page body
     public static String genCode(String a_which, Hashtable a_args)
     {
         String profileName = (String)a_args.get("profile");
         StringBuffer retval = new StringBuffer();
-        if (a_which.equals("title"))
+        boolean withTags = a_which.equals("title");
+        if (withTags || a_which.equals("titletext"))
         {
-            retval.append("<title>");
+            if (withTags)
+                retval.append("<title>");
             retval.append(CAVersion.getVersion());
             retval.append(new StringBuffer(" --User: ").
                           append(escapeHtml(CAWebProfiles.stripUsername(profileName))).
@@ -41,10 +46,11 @@
                 retval.append(" (Advanced)");
             retval.append(new StringBuffer(" --OS: ").
                           append(escapeHtml(CheckJVMversion.getOSname())).toString());
-            retval.append("</title>");
+            if (withTags)
+                retval.append("</title>");
 
         }
-        // Any a_which other than "title" produces an empty string.
+        // Any a_which other than "title" and "titletext" produces an empty string.
         return retval.toString();
     }
 
